The heating level screen spells out the same cast-and-go-back step separately for the toolbar button, the cancelled dialog and a chosen level. State how the screen is left only once, so the three exits cannot drift apart, with behaviour unchanged for users.

Three places on this screen end in the same expression: take getActivity(), cast it to DashBoardActivity and call onBackPressed(). The toolbar branch for R.id.ivBackButton does it, clickedOnCancel does it, and updateDb does it just before it reads the session user id. Nothing in the code says that these are meant to be one action, so someone who changes how the screen is left has to find and alter all three, and a missed one would make the exits behave differently.

I want one private method that owns the cast and the call, with the three exits going through it. The toolbar branch could simply call clickedOnCancel, since the bodies match, but that would tie a toolbar tap and a saved level to a dialog callback, and any later work done on cancel would leak into them. A neutral name avoids that. I keep the helper private and parameterless because all three callers start from the same fragment state, and clickedOnCancel stays public with its signature intact because it is a dialog callback.

The order inside updateDb matters. Its comment says that navigation back is already requested while the save and command still run, so the helper call has to sit exactly where the expression sits now, ahead of the USER_ID lookup. I also keep fetching the activity at the moment of the call and add no guard: with no activity attached, the present expression throws a NullPointerException, and it still does so from inside the helper.

As an example, tapping R.id.ivBackButton gives one onBackPressed() on the hosting activity today and one through the helper afterwards. Choosing HEATING_LEVEL_SIX likewise asks for back once and then goes on to read USER_ID, in both versions. A test should pin down that each of the three exits triggers exactly one back step, and that choosing a level still carries on past it.

@@ -108,7 +108,7 @@
         updateDb(HeatingLevels.HEATING_LEVEL_SIX);
         break;
       case R.id.ivBackButton:
-        ((DashBoardActivity) getActivity()).onBackPressed();
+        navigateBack();
         break;
     }
   }
@@ -118,6 +118,14 @@
    */
   @Override
   public void clickedOnCancel() {
+    navigateBack();
+  }
+
+  /**
+   * The single way out of this screen, shared by the toolbar button, a cancelled dialog and a
+   * chosen level. The fragment must be attached to its DashBoardActivity when this is called.
+   */
+  private void navigateBack() {
     ((DashBoardActivity) getActivity()).onBackPressed();
   }
 
@@ -152,7 +160,7 @@
           "Six_Level_Set",
           Boolean.valueOf(level == HeatingLevels.HEATING_LEVEL_SIX));
     }
-    ((DashBoardActivity) getActivity()).onBackPressed();
+    navigateBack();
     // Navigation back has already been requested, but the save and command below still run within
     // this call, using the session "USER_ID".
     int userid = SessionManager.getInstance().getInt("USER_ID");
